On the partner profile screen, the photo and name at the top look like a way into the partner's own details, but tapping them does nothing. The only way in is the personal details row in the list below. Tapping the photo or either name should open the same personal details screen as that row, and screen readers should announce where the photo leads.

In onCreateView the header is filled by updateScreen and the root view is returned straight afterwards, without any click handling being set up for the header in between. Opening personal details is handled only in the click handler for menu rows, where menuItem 1 calls AProfileStuff.openActivity with requireContext() and page 1. A tap on the photo therefore has no effect, even though it is the most obvious thing on the screen to touch when someone wants to change their details.

I attach the listeners once, in onCreateView, because the views are created there. updateScreen is the wrong home for them: it deals with user data, and the comment above its call implies that the header is filled again around onResume, so the listeners would be set repeatedly for no gain. I put the navigation into one private function, openPersonalDetails, and let the branch for menuItem 1 call it too. The alternative is to build a ProfileMenuItem with id 1 and pass it to the row handler, but then the header would depend on a made-up list item and a position that means nothing there. Copying the openActivity call would also work, but the header and the row could drift apart if the page number ever changes.

For the touch target I choose imageProfile, userFirstName and userLastName rather than the root of the included header. The root may well cover decoration or empty space, and a stray tap there should not leave the screen. Setting a click listener also makes each of these views clickable, so nothing else is needed for taps to arrive. The photo carries no text of its own, so I give it a contentDescription from the existing PersonalDetails translation key. The two name views keep their text as what a screen reader announces, because a description on them would hide the partner's name.

Take a tap on imageProfile: at present no screen opens, and with the new code AProfileStuff.openActivity receives the fragment's context and 1. Take a tap on the row whose menuItem is 1: it makes that same call with page 1 today and still does afterwards, only through openPersonalDetails. The branch for menuItem 2 is independent of this and keeps its own call. If a name is empty, its view may have little or no area to touch, but the photo still works. The tap does not check whether a user is loaded, which matches the row.

A test should click each of the three header views and check that personal details opens with page 1, and do the same for the row with menuItem 1 so that both routes stay tied together. It should also check that the photo has the translated description and that the name views have not been given one. Whether the header needs visible touch feedback depends on its layout, which still has to be checked on a device.

@@ -63,7 +63,33 @@
         // Filling the header before the view is returned means it shows real data on first
         // display, not only after onResume.
         updateScreen()
+        setupHeaderClicks()
         return _binding.root
+    }
+
+    /**
+     * Makes the photo and both name fields a shortcut to the personal details screen. Only these
+     * three views react, so a tap on the empty space around them does nothing.
+     */
+    private fun setupHeaderClicks() {
+        with(_binding.vIncludeTop) {
+            // The photo has no text for a screen reader to announce, so it gets the title of the
+            // screen it opens. The name fields keep their own text as the announcement.
+            imageProfile.contentDescription = TranslationsSSOT.getValueForKey("PersonalDetails")
+            listOf<View>(imageProfile, userFirstName, userLastName).forEach { headerView ->
+                headerView.setOnClickListener { openPersonalDetails() }
+            }
+        }
+    }
+
+    /**
+     * Shared by the header and the personal details row, so both always open the same page.
+     */
+    private fun openPersonalDetails() {
+        AProfileStuff.openActivity(
+            requireContext(),
+            1
+        )
     }
 
     override fun onResume() {
@@ -168,10 +194,7 @@
                 // tap.
                 when (profileItem.menuItem) {
                     // Personal details
-                    1 -> AProfileStuff.openActivity(
-                        requireContext(),
-                        1
-                    )
+                    1 -> openPersonalDetails()
 
                     // App settings
                     2 -> AProfileStuff.openActivity(
